Every tip, whether fail, success or warn, appears in the exact centre of the screen, and a caller has no way to ask for anything else. On a screen whose centre holds the content the user is working with, the tip covers that content for as long as it shows.

Let a caller choose, for each tip, whether it appears near the top, in the centre or near the bottom. Tips near an edge should keep a similar visual distance from it on all screen densities. Calls that do not choose a place must keep showing centred tips.

The placement of a tip is held in three private fields of `TipUtils`: `gravity`, which is `Gravity.CENTER`, and `xOffset` and `yOffset`, which are both 0. Each of the three show methods passes them to `setGravity` while it builds its toast. They are declared as `var`, which suggests that somebody meant them to vary, but they are private and the show methods take only a message and a duration. A caller therefore has no influence on where the tip lands.

That matters because a tip is drawn on top of whatever the screen shows. The centre is a good default, but it is also where a form, a picture or a dialog usually sits. A caller who knows that the centre is busy should be able to move the tip towards an edge, and this is the gap I want to close.

The obvious small step is to make the existing fields public, or to add a setter for them. I decide against that because of when they are read. The show methods do their work inside `GlobalScope.launch(Dispatchers.Main)`, so `setGravity` reads the fields when the coroutine runs, not when the method is called. A caller on the main thread who sets the fields, shows a tip and then restores the centre would normally have restored it before the coroutine starts, and the tip would still appear in the centre.

Shared fields would also leak from one screen to the next. A screen that moves tips to the top and forgets to move them back changes every later tip in the app. Placement is a property of one tip, just as its message and duration are, so it belongs in the parameter list beside them. The lambda captures the parameter, so each coroutine uses the value its own call was given, whatever other calls do in the meantime.

For the type of that parameter I choose an enum, `Position`, with `TOP`, `CENTER` and `BOTTOM`, over three raw integers. Raw values would repeat the signature of `setGravity` and push two problems onto every caller: combining gravity flags correctly, and converting offsets to pixels. Three named places cover the need, and they keep tips consistent between screens. If a finer offset is ever wanted, the enum can gain an entry without touching the show methods.

The edge positions need a margin. With an offset of 0, a tip with top gravity would sit right against the edge, where it could collide with system bars. I use 64 dp for both edges, kept in one constant. That number is a design judgement and not something the code dictates, so it is worth a look on a real device, especially one with a display cutout.

`setGravity` takes its offsets in pixels, so the margin has to be scaled by the display density. At a density of 1.5 the 64 dp become 96 pixels, and at 2.75 they become 176. Passing a bare 64 would look noticeably tighter on the second screen than on the first. I truncate the product to an integer, because a fraction of a pixel is not worth an extra import. The same positive value suits both edges, since with top gravity it moves the toast down from the top, and with bottom gravity it moves it up from the bottom.

The conversion and the `setGravity` call go into one private extension, `placeAt`, which all three show methods call on `currentToast`. Without it, the density arithmetic would stand three times, and one copy could drift from the others. It reads the density from the application's resources at the time of the call, so a changed display size is picked up by the next tip.

Compatibility is the main constraint. `ToastUtils` calls all three show methods with just a message and a duration, and those calls have to compile and behave as they do now. The new parameter therefore comes last and defaults to `Position.CENTER`. A Kotlin default alone does not give Java callers a two-argument method, so I also put `@JvmOverloads` on each show method. I don't know of any Java callers, but the annotation is cheap and keeps the old signature in the compiled class as well.

Two inputs show the effect. `showSuccess("Saved", Toast.LENGTH_SHORT)` reaches `setGravity` with `Gravity.CENTER`, 0 and 0 today. Under the new lines the default selects `CENTER`, whose margin is 0, and 0 times any density is 0, so `setGravity` receives the same three values. `showWarn("No network", Toast.LENGTH_LONG, TipUtils.Position.TOP)` does not compile today. Afterwards, on a screen with density 2.75, it calls `setGravity` with top and horizontal centre combined, a horizontal offset of 0 and a vertical offset of 176.

The horizontal offset is 0 for every position. Today's `xOffset` is never anything but its initial 0 in the lines that use it, and the edge positions include `Gravity.CENTER_HORIZONTAL`, so tips stay centred from left to right. Once the enum carries the placement, the three old fields have no purpose, and keeping them would only leave a second, ignored source of truth. They are private, so nothing outside the object can depend on them. The header comment speaks of a shared gravity and offsets, which would no longer be true, so it has to change too.

Cancelling stays as it is. Each show method still calls `cancelCurrent()` before it launches, so a tip at the top replaces an earlier one in the centre, and the two are not meant to be visible together. I don't want several tips stacked at different positions, because the single `currentToast` field is built around one tip at a time.

A test should pin down the default first: a two-argument call to each show method must produce a toast whose `gravity` is `Gravity.CENTER` and whose `xOffset` and `yOffset` are 0. It should then check `TOP` and `BOTTOM` for the expected gravity flags and for a `yOffset` of 64 times the density. A last case should request two tips with different positions in quick succession, let the main dispatcher run, and confirm that the second tip has its own position. All three show methods need covering, because each has its own call to `placeAt`, and a missed one would silently ignore the caller's choice.

@@ -2,7 +2,7 @@
  * Shows a custom toast that pairs a Lottie animation with a message, in three variants that differ
  * in animation asset, frame range and playback speed. Each show method cancels the stored toast on
  * the caller's thread. It then switches to the main dispatcher to build a new Toast around an
- * inflated tip view, apply the shared gravity and offsets, start the animation, set the text and
+ * inflated tip view, apply the position the caller asked for, start the animation, set the text and
  * show it. The one currentToast field is shared by all three show methods and cancelCurrent.
  */
 package zenmerix.integrate.utils
@@ -28,12 +28,31 @@
     private var currentToast: Toast? = null
 
     /**
-     * Passed to setGravity by every show method; with both offsets at 0 the tip sits at the screen
-     * centre.
+     * Distance in dp between an edge-aligned tip and its screen edge, meant to keep the tip clear
+     * of the system bars.
      */
-    private var gravity = Gravity.CENTER
-    private var xOffset = 0
-    private var yOffset = 0
+    private const val EDGE_MARGIN_DP = 64
+
+    /**
+     * Where a tip appears on the screen. Every position is centred horizontally; marginDp is
+     * measured inwards from the edge named by the gravity and is 0 for the centre.
+     */
+    enum class Position(internal val gravity: Int, internal val marginDp: Int) {
+        /**
+         * Near the top edge.
+         */
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL, EDGE_MARGIN_DP),
+
+        /**
+         * The exact screen centre, used when the caller does not choose a position.
+         */
+        CENTER(Gravity.CENTER, 0),
+
+        /**
+         * Near the bottom edge.
+         */
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, EDGE_MARGIN_DP)
+    }
 
     init {
         AppManager.instance.application.getResColor(R.color.textVital)
@@ -47,8 +66,25 @@
         currentToast = null
     }
 
+    /**
+     * setGravity expects pixels, so the margin is scaled by the display density here.
+     */
+    private fun Toast.placeAt(position: Position) {
+        val density = AppManager.instance.application.resources.displayMetrics.density
+        setGravity(position.gravity, 0, (position.marginDp * density).toInt())
+    }
+
+    /**
+     * The position applies to this tip only; later tips are centred again unless they ask for
+     * another position themselves. The same holds for showSuccess and showWarn.
+     */
     @SuppressLint("InflateParams")
-    fun showFail(message: CharSequence, duration: Int) {
+    @JvmOverloads
+    fun showFail(
+        message: CharSequence,
+        duration: Int,
+        position: Position = Position.CENTER
+    ) {
         cancelCurrent()
 
         // Toast creation, inflation and Lottie calls must run on the main thread, so the method
@@ -63,7 +99,7 @@
             // 设置时长
             currentToast?.duration = duration
 
-            currentToast?.setGravity(gravity, xOffset, yOffset)
+            currentToast?.placeAt(position)
 
             val lottie = view.findViewById<LottieAnimationView>(R.id.view_lottie)
             lottie.setAnimation(R.raw.lottie_tip)
@@ -80,7 +116,12 @@
     }
 
     @SuppressLint("InflateParams")
-    fun showSuccess(message: CharSequence, duration: Int) {
+    @JvmOverloads
+    fun showSuccess(
+        message: CharSequence,
+        duration: Int,
+        position: Position = Position.CENTER
+    ) {
         cancelCurrent()
 
         GlobalScope.launch(Dispatchers.Main) {
@@ -91,7 +132,7 @@
             // 设置时长
             currentToast?.duration = duration
 
-            currentToast?.setGravity(gravity, xOffset, yOffset)
+            currentToast?.placeAt(position)
 
             val lottie = view.findViewById<LottieAnimationView>(R.id.view_lottie)
             lottie.setAnimation(R.raw.lottie_tip)
@@ -106,7 +147,12 @@
     }
 
     @SuppressLint("InflateParams")
-    fun showWarn(message: CharSequence, duration: Int) {
+    @JvmOverloads
+    fun showWarn(
+        message: CharSequence,
+        duration: Int,
+        position: Position = Position.CENTER
+    ) {
         cancelCurrent()
 
         GlobalScope.launch(Dispatchers.Main) {
@@ -117,7 +163,7 @@
             // 设置时长
             currentToast?.duration = duration
 
-            currentToast?.setGravity(gravity, xOffset, yOffset)
+            currentToast?.placeAt(position)
 
             val lottie = view.findViewById<LottieAnimationView>(R.id.view_lottie)
             // A separate asset with no frame range set, so the whole animation plays at 1.5x
